The side menu adapter only knows a fixed set of header and child titles. Any other menu entry gets no icon. A header row with an unknown title also inherits whatever background, icon and divider line its recycled view last had, so adding a new entry means editing the adapter's branch chains. Callers should be able to give extra header titles an icon, choose the white or the grey expandable look and choose whether the divider shows. They should also be able to give extra child titles an icon. The built-in entries must look exactly as they do now.

Today both row builders decide everything through long if/else-if chains that compare the title with equalsIgnoreCase. In getChildView the chain ends with the Instagram branch. A child title that matches none of the listed ones simply keeps the icon the freshly inflated list_item layout defines. In getGroupView the chain ends with the CONTACT US branch, and there is no final else. An unmatched header gets its text set and its arrow chosen from isExpanded, and nothing else is touched.

For headers this is worse than "no icon". The comment at the top of getGroupView says that a recycled convertView keeps every property set during its previous use. An unknown header drawn into a row that last showed TASBEEH therefore carries the tasbih_dome icon, a white background and a visible divider line. Drawn into a row that last showed MEDIA, it is grey with the media icon. The look of an unknown header depends on scroll and recycling history. The only way to avoid that today is to add another branch to the adapter. So a screen such as SideMenuMoreActivity, which builds its own listDataHeader and listDataChild, cannot introduce a new entry by data alone.

What I want is a registry that the caller fills, consulted only when none of the built-in titles match. I keep the existing chains exactly as they are and hang a final else on each one. This way the eleven built-in headers and nine built-in children cannot change appearance. Every one of them still takes its own branch first, and the new code is reached only where today nothing happens. The rule is that built-ins win. Registering "media" does nothing, because the MEDIA branch matches first. I state this in the Javadoc of the new methods rather than letting it surprise someone.

I also considered replacing both chains with a single table and seeding it with the built-in titles. That would be tidier, but it rewrites about a hundred and fifty lines of styling that currently work. It would also drop the odd intermediate down_arrow_silver call before down_arrow_white, which is harmless, but every such difference would need checking. The task is to add entries, not to restyle the existing ones, so the smaller change wins.

The header branches fall into three visual shapes. Most are white, use down_arrow_white and hide lineView. TASBEEH is the same but shows the line. MESSAGES and MEDIA are #EEEEEE and leave the arrow image that isExpanded chose. I model a registered header as an icon resource plus two booleans, expandable and showLine, held in a small private static class GroupStyle. Expandable selects the grey look with the state-following arrow; otherwise the row is white with the white arrow. showLine is independent, so the TASBEEH shape is just "not expandable, showLine". Both booleans true is also allowed and simply gives a grey row with a line. For children only an icon is needed, because the child branches only set the background resource and make the image visible.

Matching has to behave like the chains, which use equalsIgnoreCase. I key both maps with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same case-folding way, so "Zakat", "ZAKAT" and "zakat" find one entry. A Locale-dependent toUpperCase key in a HashMap could instead fold characters such as ß into two letters and match titles that equalsIgnoreCase would not. This needs imports for java.util.Map and java.util.TreeMap. HashMap and List are already imported and stay in use.

Inside the new header else, when a style is found, I set everything a recycled row could carry over. That means making UpArrow visible, setting the ImageHeader background resource, setting lineView to VISIBLE or GONE, and setting the row background. In the white case I also set down_arrow_white. That last part mirrors the built-in white branches, which end with exactly that call, and the grey case mirrors MESSAGES and MEDIA by not touching the arrow. When no style is registered, the else does nothing, so truly unknown titles behave exactly as today. Forcing a default look on them would be a separate change in behaviour that nobody asked for.

The child else looks up the registered icon as an Integer. When it is non-null, it calls setBackgroundResource and setVisibility(View.VISIBLE), just like the listed branches. Child rows are always freshly inflated, so no carry-over concerns apply there.

The two public methods are setGroupStyle(headerTitle, iconResId, expandable, showLine) and setChildIcon(childTitle, iconResId). Each puts into its map and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way a menu already on screen redraws with the new styling. A second call for the same title, in any case, replaces the earlier entry, because the TreeMap treats the keys as equal. A null title throws a NullPointerException from the comparator on put. That fits the adapter, which already throws on a null header title at the first equalsIgnoreCase. The constructor signature is untouched, so the call in SideMenuMoreActivity compiles and behaves as before, with both maps starting empty.

Take an example where the headers are ["MASJID HOME", "ZAKAT"] and ZAKAT is collapsed. Today the ZAKAT row shows the text and down_arrow_silver. Its icon, background and line are whatever its view last held; if it last showed TASBEEH, that means tasbih_dome, white and a visible line. Suppose the caller then calls setGroupStyle("Zakat", R.drawable.donate_tab, false, false). ZAKAT now gets donate_tab, a white background, lineView GONE and down_arrow_white, the same look DONATE has, regardless of recycling. MASJID HOME still takes its own branch and gets home_tab, as before.

For a child, take the list ["Youtube", "Telegram"] under MEDIA. Today Telegram shows the layout's default icon. After setChildIcon("telegram", R.drawable.whatsapp_tab), the Telegram row shows whatsapp_tab and the image is visible. Youtube still gets youtube_tab from its branch. Calling setChildIcon("Youtube", R.drawable.facebook_tab) changes nothing, because the Youtube branch matches first.

Three comments need attention. The one in getGroupView about which titles keep the isExpanded arrow must now mention registered expandable titles. The one in getChildView that says an unlisted title keeps the inflated icon must say "neither listed nor registered" and note that the lookup only happens after the chain fails. The recycling comment at the top of getGroupView stays true, because unregistered unknown titles still inherit state. The two new maps and the GroupStyle class sit next to the other fields, and the two public methods follow the constructor.

A test should inflate group rows into a recycled view that was first used for TASBEEH and then for a registered non-expandable title. It should assert a white background, a gone line and the white arrow. It should also check that a registered expandable title keeps up_arrow_silver when expanded and shows #EEEEEE. For case handling, a title registered in mixed case should match its upper-case header, and a second registration should replace the first. Registering a built-in title such as "MEDIA" or "Youtube" should leave its built-in icon in place. An unregistered unknown title should still show the inherited state, which confirms the change did not alter that path.

@@ -22,10 +22,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
+    /**
+     * Styles for header titles that none of the built-in branches of getGroupView match. Keys are
+     * compared ignoring case, like those branches.
+     */
+    private Map<String, GroupStyle> _customGroupStyles =
+            new TreeMap<String, GroupStyle>(String.CASE_INSENSITIVE_ORDER);
+    /** Icons for child titles that none of the built-in branches of getChildView match. */
+    private Map<String, Integer> _customChildIcons =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /** How a caller-registered header row is drawn. */
+    private static class GroupStyle {
+        final int iconResId;
+        final boolean expandable;
+        final boolean showLine;
+
+        GroupStyle(int iconResId, boolean expandable, boolean showLine) {
+            this.iconResId = iconResId;
+            this.expandable = expandable;
+            this.showLine = showLine;
+        }
+    }
     /**
      * Order here defines group positions; duplicate titles would share one child list through the
      * map.
@@ -39,6 +63,29 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Styles header rows titled headerTitle, ignoring case, when no built-in title matches. An
+     * expandable header gets the grey background and an arrow that follows its expanded state;
+     * otherwise the row is white with the white arrow, like most built-in headers. showLine shows
+     * the divider line under the header. A later call for the same title replaces the earlier
+     * style. Built-in titles such as "MEDIA" keep their own look.
+     */
+    public void setGroupStyle(String headerTitle, int iconResId, boolean expandable,
+            boolean showLine) {
+        this._customGroupStyles.put(headerTitle, new GroupStyle(iconResId, expandable, showLine));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconResId on child rows titled childTitle, ignoring case, when no built-in title
+     * matches. A later call for the same title replaces the earlier icon. Built-in titles such as
+     * "Youtube" keep their own icon.
+     */
+    public void setChildIcon(String childTitle, int iconResId) {
+        this._customChildIcons.put(childTitle, iconResId);
+        notifyDataSetChanged();
     }
  
     @Override
@@ -71,8 +118,9 @@
         ImageView imageViewHeader = (ImageView)convertView.findViewById(R.id.imageHeader);
         
         txtListChild.setText(childText);
-        // The first case-insensitive match wins. A title not listed leaves the icon as the freshly
-        // inflated layout defines it; there is no carry-over because the row is never reused.
+        // The first case-insensitive match wins, and caller-registered icons are consulted only when
+        // no listed title matches. A title neither listed nor registered leaves the icon as the
+        // freshly inflated layout defines it; there is no carry-over because the row is never reused.
         if(childText.equalsIgnoreCase("Special Salah / Events"))
         {
         	imageViewHeader.setBackgroundResource(R.drawable.events_tab);
@@ -117,6 +165,15 @@
         {
         	imageViewHeader.setBackgroundResource(R.drawable.instagram_tab);
         	imageViewHeader.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	Integer iconResId = this._customChildIcons.get(childText);
+        	if(iconResId != null)
+        	{
+        		imageViewHeader.setBackgroundResource(iconResId);
+        		imageViewHeader.setVisibility(View.VISIBLE);
+        	}
         }
   
         return convertView;
@@ -164,8 +221,8 @@
         LinearLayout hidechild = (LinearLayout)convertView.findViewById(R.id.llHide);
         lblListHeader.setText(headerTitle);
         // Most title branches below end by setting down_arrow_white, which replaces this choice.
-        // Only MESSAGES, MEDIA and unmatched titles keep the up or down arrow that reflects the
-        // expanded state.
+        // Only MESSAGES, MEDIA, titles registered as expandable and unmatched titles keep the up or
+        // down arrow that reflects the expanded state.
         if(isExpanded)
         {
         	UpArrow.setImageResource(R.drawable.up_arrow_silver);
@@ -282,6 +339,27 @@
 
         	UpArrow.setImageResource(R.drawable.down_arrow_white);	
         }
+        else
+        {
+        	// A registered style sets every property a recycled row could carry over; a title
+        	// without one is left as before.
+        	GroupStyle style = this._customGroupStyles.get(headerTitle);
+        	if(style != null)
+        	{
+        		UpArrow.setVisibility(View.VISIBLE);
+        		ImageHeader.setBackgroundResource(style.iconResId);
+        		lineView.setVisibility(style.showLine ? View.VISIBLE : View.GONE);
+        		if(style.expandable)
+        		{
+        			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        		}
+        		else
+        		{
+        			convertView.setBackgroundColor(Color.WHITE);
+        			UpArrow.setImageResource(R.drawable.down_arrow_white);
+        		}
+        	}
+        }
  
         return convertView;
     }
